The system message list lets a screen register an OnItemHandlerListener with onWarningViewClick, and one screen already implements it, but the adapter never calls it. Nothing in a row shows whether a sent message is still being sent or has failed, so users cannot see a failed send and the existing handler, probably meant for retrying or explaining the failure, cannot be reached. Sent messages aligned to the right should show a busy indicator while sending and a warning icon when sending fails. Tapping that icon should reach the registered listener with the row's position and message.

The adapter keeps an mOnItemHandlerListener field and a public setter for it, and declares an OnItemHandlerListener interface with a single method, onWarningViewClick(int position, Message data, View v). The program has a listener class that implements this interface. Yet no line in bindView or newView ever calls the listener. Rows have no view that could be called a warning view. Each row is the item_system_message layout, holding one ProviderContainerView, and the provider fills that container. So the hook exists, a consumer exists, and the chain stops in the adapter.

The cause is simple. The row was built for content only. newView inflates the layout, keeps the container in a ViewHolder, and stops. bindView reads the message direction to choose containerViewRight or containerViewCenter, to call getReadReceipt and to look up the sender's user info. It reads nothing about the send state. Since getItemId treats getItem's result as a Message, a UIMessage is a Message, so data.getSentStatus() is available and tells us whether the message is SENDING or FAILED.

I want two status views per row, a small indeterminate ProgressBar for SENDING and an ImageView for FAILED. They sit at the end of the row, and only one is visible at a time. A tap on the image goes to mOnItemHandlerListener.onWarningViewClick with the bound position, the bound UIMessage (passed as a Message) and the tapped view.

The layout is the open question. I could add the views to item_system_message and look them up by id. That file belongs to the layout resources, though, and the adapter should not rely on ids I have not confirmed are there. Instead, newView wraps the inflated row in a horizontal LinearLayout. The row gets weight 1 and width 0, and the two status views follow it at a fixed size in dp. The inflated row was already inflated with a null parent and had no layout params from the list, so wrapping it loses nothing. The list will give the wrapper its default row params, as it did for the bare row. The icon is android.R.drawable.ic_dialog_alert and the spinner uses android.R.attr.progressBarStyleSmall. Both are platform resources, so the feature does not depend on drawables in the app or in the library.

I place the status views after the content, not before it. Sent messages are pushed to the right inside the container by containerViewRight, so a view at the end of the strip sits right next to the bubble. A view at the start would land at the far left of the screen, far from the message it describes.

Recycling matters more than anything else here. A row that showed a failed message can come back holding a received one. Visibility is already set for the container on every bind that finds a provider tag, for this same reason. So bindView hides both status views and clears the icon's click listener right after it fetches the ViewHolder, before any provider lookup or early return. This placement matters. If the provider tag is missing, bindView returns before the direction check, and without the reset at the top such a row would keep the previous message's icon.

The status is shown only in the SEND branch, only when the tag does not ask for centring, and only when tag.hide() is false. Centred sent messages are laid out like notices on a transparent background, and a retry icon next to them would be misleading. A hidden container with a visible spinner beside it would be a stray spinner on an empty row. Received messages never enter that branch, so they keep the hidden state from the reset. The existing if/else around containerViewRight has no braces on its first arm, so I add braces to hold the extra call. The centred arm keeps its behaviour.

The logic lives in a helper that takes the holder, the position and the message. SENDING shows the spinner, hides the icon and clears its listener. FAILED hides the spinner, shows the icon and gives it a fresh listener that captures this bind's position and data. Any other status, such as SENT, RECEIVED or null, hides both. A second small helper performs the hide-everything reset, so the top of bindView and the fallback case share it. The icon's listener checks mOnItemHandlerListener for null at tap time. The setter can then be called before or after rows are bound, and with no listener the tap does nothing.

Now two concrete rows. Take a sent text message in a group, status FAILED, with a tag that is visible and not centred. Today bindView right-aligns the container, and nothing marks the failure, and nothing can reach onWarningViewClick. After the change the container is still right-aligned, the icon appears after the bubble, and tapping it at position 4 calls onWarningViewClick(4, data, icon). Next, the same row is recycled for a received message at position 5. Today that row has nothing to clean up. After the change the reset at the top hides the icon and removes its listener. The received branch never shows it again, so a tap where the icon was does nothing.

The row's visual state only changes when bindView runs. When a message goes from SENDING to FAILED, whoever owns the list probably has to update the item and notify the adapter, as it already must for content changes. I do not add any polling or observation of message state here. That would belong to the fragment or activity that feeds the adapter.

The content click and long-click handlers on the provider view stay as they are. The icon is a separate view next to the content, not inside it, so tapping the icon never reaches onMessageClick or the provider's onItemClick. A tap on the bubble never reaches onWarningViewClick. The listener interface keeps its exact signature, so the existing implementation compiles unchanged and now receives calls. I add a short javadoc on the interface method that says when it fires.

Some comments need updating. The file header says newView inflates a row holding a ProviderContainerView and lists what bindView does with the tag. I extend it to cover the status views and where icon taps go. The comment in newView about the ViewHolder tag becomes a comment about the wrapper. The comment above the SEND branch gains a clause about showing the send state. The ViewHolder javadoc now mentions the two status views. I leave subView and playNextAudioIfNeed alone, because they deal with the provider view only.

A test should check several things. A SENDING right-aligned sent message shows the spinner and hides the icon. A FAILED one shows the icon and hides the spinner, and a tap calls the listener once with the bound position and message. A SENT message and a received message show neither view. A centred or hidden tag shows neither view, whatever the status. Rebinding a FAILED row's view with a received message leaves the icon gone and its click inert. A test with no listener set should confirm that tapping the icon does not throw.

@@ -1,20 +1,26 @@
 /*
  * Renders system messages in a list by handing each message's content view to the provider that
  * RongContext registers for the content's class. newView inflates a row holding a
- * ProviderContainerView; bindView has the provider inflate and bind its view inside it, then uses
- * the provider tag to set visibility and alignment and to attach click handlers. Clicks go first
- * to the conversation behavior listener, then to the provider. subView keeps the last bound
- * provider view for playNextAudioIfNeed.
+ * ProviderContainerView and places a sending spinner and a failure icon at its end; bindView has
+ * the provider inflate and bind its view inside the container, then uses the provider tag to set
+ * visibility and alignment, to show the sending state of right-aligned sent messages and to attach
+ * click handlers. Clicks go first to the conversation behavior listener, then to the provider;
+ * taps on the failure icon go to the OnItemHandlerListener. subView keeps the last bound provider
+ * view for playNextAudioIfNeed.
  */
 package com.vellalia.app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.vellalia.recorder.R;
 
@@ -60,11 +66,32 @@
 
 	@Override
 	protected View newView(Context context, final int position, ViewGroup group) {
-		// Inflated without a parent; the ViewHolder tag lets bindView reach the container again
-		// when the row is recycled.
-		View result = mInflater.inflate(R.layout.item_system_message, null);
+		// The row is inflated without a parent and wrapped in a horizontal strip, so that a sending
+		// spinner or a failure icon can sit right after the content; the ViewHolder tag lets
+		// bindView reach the container and the status views again when the row is recycled.
+		View row = mInflater.inflate(R.layout.item_system_message, null);
 		ViewHolder holder = new ViewHolder();
-		holder.contentView = (ProviderContainerView) findViewById(result, R.id.rc_content);
+		holder.contentView = (ProviderContainerView) findViewById(row, R.id.rc_content);
+
+		LinearLayout result = new LinearLayout(mContext);
+		result.setOrientation(LinearLayout.HORIZONTAL);
+		result.setGravity(Gravity.CENTER_VERTICAL);
+		result.addView(row, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+		int size = dipToPx(STATUS_SIZE_DP);
+		int margin = dipToPx(STATUS_MARGIN_DP);
+
+		holder.progress = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
+		holder.progress.setIndeterminate(true);
+		holder.progress.setVisibility(View.GONE);
+		result.addView(holder.progress, statusParams(size, margin));
+
+		holder.warning = new ImageView(mContext);
+		holder.warning.setImageResource(android.R.drawable.ic_dialog_alert);
+		holder.warning.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		holder.warning.setVisibility(View.GONE);
+		result.addView(holder.warning, statusParams(size, margin));
+
 		result.setTag(holder);
 		return result;
 	}
@@ -90,6 +117,9 @@
 	protected void bindView(View v, final int position, final UIMessage data) {
 		View view = null;
 		ViewHolder holder = (ViewHolder) v.getTag();
+		// A recycled row may still show the previous message's sending state, so the status views
+		// start hidden and are shown again only for a right-aligned sent message below.
+		hideSentStatus(holder);
 		IContainerItemProvider.MessageProvider provider = null;
 		// A provider lookup needs a live RongContext and a message with content; any missing piece
 		// is logged and the row gets no provider view.
@@ -127,11 +157,14 @@
 				holder.contentView.setVisibility(View.VISIBLE);
 
 			// Only sent messages are realigned: to the right normally, or centred on a transparent
-			// background when the tag asks for centring.
+			// background when the tag asks for centring. Only right-aligned, visible sent messages
+			// show their sending state.
 			if (data.getMessageDirection() == Message.MessageDirection.SEND) {
-				if (!tag.centerInHorizontal())
+				if (!tag.centerInHorizontal()) {
 					holder.contentView.containerViewRight();
-				else {
+					if (!tag.hide())
+						bindSentStatus(holder, position, data);
+				} else {
 					holder.contentView.containerViewCenter();
 					holder.contentView.setBackgroundColor(Color.TRANSPARENT);
 				}
@@ -200,21 +233,74 @@
 		}
 	}
 
+	private static final int STATUS_SIZE_DP = 20;
+	private static final int STATUS_MARGIN_DP = 8;
+
+	/**
+	 * Shows the sending state of a sent message next to its content: a spinner while it is being
+	 * sent and a warning icon once sending has failed. Tapping the warning icon is reported to the
+	 * OnItemHandlerListener, if one is set, with the row's position and message.
+	 */
+	private void bindSentStatus(ViewHolder holder, final int position, final UIMessage data) {
+		Message.SentStatus status = data.getSentStatus();
+		if (status == Message.SentStatus.SENDING) {
+			holder.progress.setVisibility(View.VISIBLE);
+			holder.warning.setVisibility(View.GONE);
+			holder.warning.setOnClickListener(null);
+		} else if (status == Message.SentStatus.FAILED) {
+			holder.progress.setVisibility(View.GONE);
+			holder.warning.setVisibility(View.VISIBLE);
+			holder.warning.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnItemHandlerListener != null) {
+						mOnItemHandlerListener.onWarningViewClick(position, data, v);
+					}
+				}
+			});
+		} else {
+			hideSentStatus(holder);
+		}
+	}
+
+	private void hideSentStatus(ViewHolder holder) {
+		holder.progress.setVisibility(View.GONE);
+		holder.warning.setVisibility(View.GONE);
+		holder.warning.setOnClickListener(null);
+	}
+
+	private int dipToPx(int dp) {
+		return (int) (dp * mContext.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	private LinearLayout.LayoutParams statusParams(int size, int margin) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.leftMargin = margin / 2;
+		params.rightMargin = margin;
+		return params;
+	}
+
 	private final void setGravity(View view, int gravity) {
 		FrameLayout.LayoutParams para = (FrameLayout.LayoutParams) view.getLayoutParams();
 		para.gravity = gravity;
 	}
 
 	/**
-	 * Caches the provider container so recycled rows skip the findViewById lookup.
+	 * Caches the provider container and the sending status views so recycled rows skip the
+	 * findViewById lookup and the view construction.
 	 */
 	class ViewHolder {
 
 		ProviderContainerView contentView;
+		ProgressBar progress;
+		ImageView warning;
 	}
 
 	public interface OnItemHandlerListener {
 
+		/**
+		 * Called when the warning icon shown next to a sent message whose sending failed is tapped.
+		 */
 		public void onWarningViewClick(int position, Message data, View v);
 	}
 }
